Sizing the ten digit buttons in the passcode panel's layout listener takes thirty near-identical lines, one group per button. Each group reads the layout params in a slightly different way, so it is easy to miss a button or mistype one when the sizing rule changes. The listener should size every digit button the same way, from one place, and the layout on screen must stay exactly as it is.

When the panel is first laid out, the listener sets buttonSide to two elevenths of relPasscodeLoveView's measured width and makes the panel 4.4 sides tall. It then goes through relCode0 to relCode9 one by one. For each button it stores getLayoutParams() in a local such as layoutButtonParams3, sets the width through a second getLayoutParams() call on the view, and sets the height through the local. Both calls return the same params object, so the effect is right. But the mix of two access styles, copied ten times with only the digit changed, is the kind of repetition where a slip (relCode3 paired with layoutButtonParams2, say) compiles cleanly and shows up only as one oddly sized button.

I plan to collect the ten buttons into one final local array in onCreate, just after relCode9 is looked up. The sizing block then becomes a single loop that fetches each button's params once and sets both width and height on that object. The anonymous listener can capture the array because it is final. I prefer this to a new field because only the listener needs the array. I also prefer it to a helper taking ten arguments, which would keep the same repetition at the call site. I am leaving the RelativeLayout placement rules further down untouched. Each of those positions a different button with its own margins and anchors, so a loop would hide more than it saves.

Behaviour stays the same. Take a 1080 px panel. Today buttonSide is 2160 / 11 = 196, and each of the ten buttons gets width 196 and height 196 on its existing params. With the loop the same ten params objects get the same 196 and 196, in the same order, 0 through 9, before the new RelativeLayout params are built. For a 720 px panel both versions give 1440 / 11 = 130 for every button. The panel height line is not touched, so it stays (int) (4.4 * buttonSide), for example 862 for 196.

On edge cases: the array holds the references read from findViewById when onCreate runs, and the relCode fields are not reassigned later, so the loop sees the same views the old lines did. If a lookup ever returned null, the old code would throw inside the listener at that button. The loop throws at the same button in the same order, so that failure mode does not change. Buttons other than 5 are soon given fresh RelativeLayout params, which probably makes their first sizing matter only for relCode5. I keep sizing all ten anyway, because that is what the code does today and the task is not meant to change behaviour.

A test should lay out the activity at a known panel width and check two things. Every digit view from enter_value_0 to enter_value_9 should end up with width and height equal to two elevenths of that width. The panel height should still be 4.4 times that side. That keeps the loop from silently dropping a button.

@@ -95,6 +95,9 @@
             relCode7 = findViewById(R.id.enter_value_7);
             relCode8 = findViewById(R.id.enter_value_8);
             relCode9 = findViewById(R.id.enter_value_9);
+            // The digit buttons in order, so the layout listener can size them all in one loop.
+            final RelativeLayout[] relCodesLove = {relCode0, relCode1, relCode2, relCode3, relCode4,
+                    relCode5, relCode6, relCode7, relCode8, relCode9};
 
             login_access_code_love = findViewById(R.id.activity_login_access_code_love);
             imgRound_1 = findViewById(R.id.pin_code_round1);
@@ -119,37 +122,12 @@
                     ViewGroup.LayoutParams relPasscodeParams = relPasscodeLoveView.getLayoutParams();
                     // With a side of 196 this is (int) 862.4 = 862.
                     relPasscodeParams.height = (int) (4.4 * buttonSide); // panel height = 80% of its width
-                    // Code buttons
-                    ViewGroup.LayoutParams layoutButtonParams0 = relCode0.getLayoutParams();
-                    relCode0.getLayoutParams().width = buttonSide;
-                    layoutButtonParams0.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams1 = relCode1.getLayoutParams();
-                    relCode1.getLayoutParams().width = buttonSide;
-                    layoutButtonParams1.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams2 = relCode2.getLayoutParams();
-                    relCode2.getLayoutParams().width = buttonSide;
-                    layoutButtonParams2.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams3 = relCode3.getLayoutParams();
-                    relCode3.getLayoutParams().width = buttonSide;
-                    layoutButtonParams3.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams4 = relCode4.getLayoutParams();
-                    relCode4.getLayoutParams().width = buttonSide;
-                    layoutButtonParams4.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams5 = relCode5.getLayoutParams();
-                    relCode5.getLayoutParams().width = buttonSide;
-                    layoutButtonParams5.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams6 = relCode6.getLayoutParams();
-                    relCode6.getLayoutParams().width = buttonSide;
-                    layoutButtonParams6.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams7 = relCode7.getLayoutParams();
-                    relCode7.getLayoutParams().width = buttonSide;
-                    layoutButtonParams7.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams8 = relCode8.getLayoutParams();
-                    relCode8.getLayoutParams().width = buttonSide;
-                    layoutButtonParams8.height = buttonSide;
-                    ViewGroup.LayoutParams layoutButtonParams9 = relCode9.getLayoutParams();
-                    relCode9.getLayoutParams().width = buttonSide;
-                    layoutButtonParams9.height = buttonSide;
+                    // Code buttons: each one, 0 to 9, becomes a square of buttonSide
+                    for (RelativeLayout relCode : relCodesLove) {
+                        ViewGroup.LayoutParams layoutButtonParams = relCode.getLayoutParams();
+                        layoutButtonParams.width = buttonSide;
+                        layoutButtonParams.height = buttonSide;
+                    }
 
                     // Fresh RelativeLayout params drop the XML rules of these views, so each
                     // button is placed anew relative to a neighbour, starting from 5, whose own
